The PIN card handles its change and remove buttons separately, by id, when wiring clicks and again when showing or hiding them, with the same on/off rule written twice. Give them one definition and one rule so they cannot drift apart; behaviour stays the same.

The constructor looks up manage_pin__change and manage_pin__remove to give them their click listeners, and setSwitchChecked looks both up again to set their visibility. The rule itself, VISIBLE when isChecked and GONE otherwise, is also spelled out once per button. The comment there describes one rule for the pair, yet the code states it twice, so a later tweak to one line could leave the card offering one action without the other. The switch already avoids this: it is found once and kept in lockSwitch.

I follow that example and keep the two buttons in final fields, then work out the visibility once in setSwitchChecked and apply it to both. A small helper taking an id would shorten the ternaries but leave the ids repeated between the constructor and the setter. The row stays a direct lookup, because the constructor only needs it for its listener. I write the field type as android.view.View in full, since the class takes in several contract interfaces and a nested type called View in one of them would shadow an import; whether one exists still has to be checked.

Order matters in the constructor. attachManagePinPresenter receives the widget before construction ends, and the presenter probably may push its state straight away through setSwitchChecked. That works today because the buttons are looked up on demand. With fields, both must be assigned before the attach call, or such an early push would hit null. I put the lookups next to the one for lockSwitch, right after inflate, and leave a comment saying why.

With setSwitchChecked(true), the present lines make both buttons VISIBLE through two evaluations; the new lines compute VISIBLE once and set it on both. With false, both become GONE either way. The switch is still set before the visibilities, so its listener fires at the same moment. A test should pin both buttons for true and for false, plus a presenter that calls setSwitchChecked while it is being attached.

@@ -62,6 +62,9 @@
     private ScreenLockContract.ScreenLockView listener;
     private ScreenLockTypes.ScreenLockMode state;
     private final CompoundButton lockSwitch;
+    /** The actions on an existing PIN; setSwitchChecked shows and hides them together. */
+    private final android.view.View changeButton;
+    private final android.view.View removeButton;
 
     public ManagePinWidget(Context context) {
         // A plain card, neither bound to the profile nor with a profile PIN set.
@@ -74,12 +77,16 @@
         this.isProfileSet = isProfileSet;
         setOrientation(VERTICAL);
         inflate(context, R.layout.manage_pin_widget, this);
+        // Looked up before the presenter is attached, so that setSwitchChecked can already be
+        // called while attaching.
         lockSwitch = findViewById(R.id.manage_pin__switch);
+        changeButton = findViewById(R.id.manage_pin__change);
+        removeButton = findViewById(R.id.manage_pin__remove);
         ((ScreenLockComponent) ServiceLocator.getComponent()).injectManagePinWidget(this);
         ((ScreenLockBuilder) mBuilder).attachManagePinPresenter(this);
         lockSwitch.setOnCheckedChangeListener(new ManagePinCheckedListener(this));
-        findViewById(R.id.manage_pin__change).setOnClickListener(new ManagePinFirstClickListener(this));
-        findViewById(R.id.manage_pin__remove).setOnClickListener(new ManagePinSecondClickListener(this));
+        changeButton.setOnClickListener(new ManagePinFirstClickListener(this));
+        removeButton.setOnClickListener(new ManagePinSecondClickListener(this));
         findViewById(R.id.manage_pin__row).setOnClickListener(new ManagePinThirdClickListener(this));
     }
 
@@ -143,8 +150,9 @@
         lockSwitch.setChecked(isChecked);
         // Change and remove are offered only while the lock is on; GONE also frees their space in
         // the card.
-        findViewById(R.id.manage_pin__change).setVisibility(isChecked ? VISIBLE : GONE);
-        findViewById(R.id.manage_pin__remove).setVisibility(isChecked ? VISIBLE : GONE);
+        int visibility = isChecked ? VISIBLE : GONE;
+        changeButton.setVisibility(visibility);
+        removeButton.setVisibility(visibility);
     }
 
     /**
